A stopped world only reports that it is stopped. That one yes/no covers a finished run, a completed stage and a pause, so a screen that wants to offer "resume", "next stage" or "run over" has to rebuild the distinction itself. Make the world state say which of the three holds it, with a finished run outranking a completed stage and a completed stage outranking a pause. Also let callers ask whether one given pause reason is all that holds the run. When a world counts as stopped, and what is saved, must not change.

Today stopped is a single Boolean built from three tests joined with "or": terminal, the STAGE_COMPLETE phase, and a non-empty pauseReasons list. It is right as far as it goes, but it throws away the part a reader usually needs next. True can mean that the run is over for good, that a stage has just been finished, or that something has merely paused the game. Those three call for different responses, and the property gives no hint which applies.

The inputs are all public, so a caller can redo the tests. The trap is the order. Nothing in the declaration ties pauseReasons to the phase, so a world can be in DEFEAT and still carry a pause reason. A caller that looks at the list first would call that world paused and perhaps offer to resume it. The interface code takes a WorldState directly, and the save job carries one too, so the ranking belongs on the state itself, where every reader gets the same answer.

I therefore want a stopCause property that returns one of ENDED, STAGE_COMPLETE or PAUSED, or null while the world runs. The ranking goes from final to temporary: terminal first, then the completed stage, then the pause reasons. It is the same sequence in which stopped already lists its tests, only now the first match is kept and not flattened into true. I prefer null to a fourth "running" value because the question is what stops the world, and a running world has no answer to that.

Once that exists, stopped should rest on it and become a check for a non-null cause. Keeping the three tests written out in both places would let them drift apart when someone adds a new way to stop. The result is the same for every input: the cause is non-null exactly when at least one of the old three conditions holds. The comment above terminal says that stopped checks STAGE_COMPLETE separately, and since that check moves, the comment has to name stopCause.

The second gap is about several pause reasons at once. pauseReasons is a list, so clearing one reason need not set the run going again. Code that wants to know whether its own reason is the last obstacle has to look at the phase as well as the list. A small function, stoppedOnlyBy, answers that: the cause must be PAUSED and every entry must equal the given reason. I use all and not a size check, so a reason that happens to be listed twice still counts as the only one. An empty list cannot slip through as vacuously true, because the cause would then not be PAUSED.

Two inputs show the difference. Take phase DEFEAT with one pause reason in the list: stopped is true under the present line and stays true, while stopCause gives ENDED and stoppedOnlyBy gives false even for that very reason. Now take a phase that is neither terminal nor STAGE_COMPLETE, with two different reasons. stopped is again true before and after, stopCause gives PAUSED, and stoppedOnlyBy gives false for either reason. Remove one of them and it gives true for the one that remains.

The alternative I reject is storing the cause as another constructor property. WorldState is a serializable data class, so a stored cause would enter the saved form and could disagree with the phase after a copy that changes only one of them. A getter without a backing field has neither problem: it follows whichever copy is read, and the serializer ignores it. The constructor keeps its parameters, so the engine, which builds a world with a named nextPlan, and the test helper that constructs one are unaffected. I also want the class comment to say that derived values stay out of the serialized form, because that is the reason for this shape.

The enum of causes can sit inside WorldState. It has no meaning apart from this property, and nesting it avoids any clash with another name in the package. It needs no serialization annotation, since no stored field has that type. A short comment at pauseReasons is worthwhile too, because the overlap with a finished phase is exactly what makes the ranking necessary and is easy to miss in a long parameter list.

Tests should pin down the ranking more than the simple cases: each of VICTORY, DEFEAT and ABANDONED with a pause reason present gives ENDED, and STAGE_COMPLETE with a pause reason gives STAGE_COMPLETE. A running world should give null, with stopped false. For stoppedOnlyBy I would cover a sole reason, the same reason twice, two different reasons, an empty list and a finished run. It is also worth checking that a serialized world contains no entry for the cause.

@@ -1,7 +1,7 @@
 /*
  * Holds the whole state of one simulation run as one immutable, serializable snapshot. Read-only
- * properties derive the map, stage offsets, wave limit and stop status from the phase, stage,
- * pause reasons and config, so they follow whichever copy is current.
+ * properties derive the map, stage offsets, wave limit, stop status and stop cause from the
+ * phase, stage, pause reasons and config, so they follow whichever copy is current.
  */
 package org.solteren.sim
 
@@ -10,6 +10,7 @@
 /**
  * Only runId, config, growth and nextPlan lack defaults and must be given; every field is a val,
  * so a changed state is a new instance, and each field type must itself be serializable.
+ * Values derived in the class body have no backing field and stay out of the serialized form.
  */
 @Serializable
 data class WorldState(
@@ -41,6 +42,8 @@
     val leaks: Int = 0,
     val spent: Long = 0,
     val stageToken: Int = 0,
+    // Not tied to the phase: reasons may still be listed once a stage or the run is over, so
+    // read stopCause to learn whether a pause is what holds the world.
     val pauseReasons: List<PauseReason> = emptyList(),
     val speedHalfUnits: Int = 2,
     val automation: AutomationOptions = AutomationOptions(),
@@ -57,7 +60,7 @@
     val message: String = "",
     val targetingDefaults: TargetPolicy = TargetPolicy()
 ) {
-    // STAGE_COMPLETE is not counted here, which is why stopped checks it separately.
+    // STAGE_COMPLETE is not counted here, which is why stopCause checks it separately.
     val terminal: Boolean
         get() = phase == Phase.VICTORY || phase == Phase.DEFEAT || phase == Phase.ABANDONED
 
@@ -80,5 +83,36 @@
 
     /** Whether the world is paused, stage-complete, or terminal. */
     val stopped: Boolean
-        get() = terminal || phase == Phase.STAGE_COMPLETE || pauseReasons.isNotEmpty()
+        get() = stopCause != null
+
+    /**
+     * What holds the world, or null while it runs. When several causes apply at once the most
+     * final one wins: a finished run, then a completed stage, then a pause.
+     */
+    val stopCause: StopCause?
+        get() = when {
+            terminal -> StopCause.ENDED
+            phase == Phase.STAGE_COMPLETE -> StopCause.STAGE_COMPLETE
+            pauseReasons.isNotEmpty() -> StopCause.PAUSED
+            else -> null
+        }
+
+    /**
+     * Whether [reason] is all that holds the world, so that clearing it lets the run go on.
+     * False while another reason is listed, and false once the stage or the run is over.
+     */
+    fun stoppedOnlyBy(reason: PauseReason): Boolean =
+        stopCause == StopCause.PAUSED && pauseReasons.all { it == reason }
+
+    /** Why a world is stopped, from the most final cause to the most temporary. */
+    enum class StopCause {
+        /** The run is over; see [terminal]. */
+        ENDED,
+
+        /** The current stage is done and the run waits to move on. */
+        STAGE_COMPLETE,
+
+        /** Only pause reasons hold the run. */
+        PAUSED
+    }
 }
